A mouse drag that has already reported its start does not always report its end. If the pointer that began the gesture is missing from a later event, or the gesture is cancelled while the drag is running, the handler stops silently. Whoever reacts to the start is then left believing that the drag is still in progress.

Once a drag's start has been reported, its end should be reported exactly once, however the drag finishes. Clicks released within the touch slop must still report nothing, and ordinary drags must keep the callbacks, positions and order they have today.

After a mouse press, the present loop reads each event, picks the change whose id matches `down.id`, and uses the `seekPerformed` flag to remember whether the touch slop has been passed. The end callback, `stallFlow.value()`, is called in only one place: the branch where the change is no longer pressed and `seekPerformed` is true. Every other way out of the loop skips it. If the event has no change with that id, `?: return` leaves immediately, whatever `seekPerformed` says. If `awaitPointerEvent` throws because the gesture's coroutine is cancelled, the exception passes straight through the loop.

The cause is that a single loop handles two phases with different obligations. Before the slop is passed, nobody has been told anything, so leaving silently is correct. Once `seekChannel` has been called, a start is outstanding and needs its matching end. I want that difference to show in the structure rather than in a flag that every exit has to remember to check. The loop in `invoke` therefore only waits for the slop, and once it is passed, a private function, `followDrag`, takes over the rest of the drag and owns the end report.

The smallest alternative would be to call `stallFlow.value()` before the return for a missing pointer when `seekPerformed` is true. That covers one exit but not cancellation, and it leaves two copies of the same rule. Wrapping the whole existing loop in `try`/`finally` would cover both, but the `finally` block would still need `seekPerformed` to keep plain clicks silent. With the phases separated, the `finally` block in `followDrag` can be unconditional, because that function is only entered when a drag starts. I place the `seekChannel` call just before the `try`, so a start callback that throws is not followed by an end, which matches what happens today.

Take a touch slop of 8, an offset of (0, 100) in `positionFlow` and a press at (10, 10). A move to (30, 10) covers a distance of 20, so the present code reports the start at (30, 110), consumes the change and reports progress at (30, 110). If the next event lacks that pointer, the present code returns and the end callback never runs. With the new code the first three steps are identical; the lookup then yields null, the inner loop stops and the end callback runs once. If the mouse instead moves from (10, 10) to (12, 10) and is released there, the distance is only 2, and both versions report nothing.

Some details of an ordinary drag must survive the split. The event that crosses the slop must produce both the start and the first progress report, so `followDrag` begins its loop with that same change instead of waiting for another. `positionFlow` is still read for every report, so an offset that shifts during the drag applies to later positions. The releasing change is still neither consumed nor reported as progress. Moves within the slop also stay unconsumed, which leaves clicks available to other handlers.

Callers would notice two further consequences. The end callback can now run while the coroutine is being cancelled, which is safe for the suspension machinery because it is an ordinary function that does not suspend. It also runs if the progress callback throws, after which the exception continues outward. Whether the code behind the end callback copes with being called while its component is going away still has to be checked, though clearing drag state at that point is probably exactly what it wants. The constructors do not change, so `PointerInputCoroutine2` can go on building the collector as it does.

Tests should record the order of callbacks. A normal drag should give start, progress and a single end, and a release within the slop should give nothing. Losing the pointer should give one end after the slop is passed and none before it. Cancelling the coroutine in the middle of a drag should also give exactly one end, with the cancellation still propagating.

@@ -5,11 +5,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 
 /**
  * Handles one pointer gesture. A touch press only records that it was not a mouse; a mouse drag
- * that passes the touch slop reports its start, every move and its end, offset by [positionFlow].
+ * that passes the touch slop reports its start and every move, offset by [positionFlow], and then
+ * its end. A reported start is always followed by one end, even if the pointer is lost or the
+ * gesture is cancelled.
  */
 class PlaybackCollector(
     private val isPlayingFlow: MutableState<Boolean>,
@@ -24,6 +27,27 @@
     ) : this(a as MutableState<Boolean>, b as MutableState<() -> Unit>, c as MutableState<(Offset) -> Unit>,
         d as MutableState<Offset>, e as MutableState<(Offset) -> Unit>)
 
+    /**
+     * Reports a drag from [start], the change that passed the touch slop, until its pointer is
+     * released or lost.
+     */
+    private suspend fun AwaitPointerEventScope.followDrag(start: PointerInputChange) {
+        // positionFlow is read on every event, so a shift of the offset mid-drag is applied to
+        // later positions.
+        seekChannel.value(positionFlow.value + start.position)
+        try {
+            var change: PointerInputChange? = start
+            while (change != null && change.pressed) {
+                change.consume()
+                progressChannel.value(positionFlow.value + change.position)
+                change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == start.id }
+            }
+        } finally {
+            // Also reached on cancellation, so the reported start never stays open.
+            stallFlow.value()
+        }
+    }
+
     suspend operator fun invoke(scope: AwaitPointerEventScope) {
         with(scope) {
             val down = awaitFirstDown(requireUnconsumed = false)
@@ -34,31 +58,17 @@
             // which zb5.d holds on the current buttons.
             if (isPlayingFlow.value || zb5.d(currentEvent.buttons)) return
 
-            var seekPerformed = false
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 // Follow only the pointer that started the gesture
                 val change = event.changes.firstOrNull { it.id == down.id } ?: return
-                val position = change.position
-                if (!change.pressed) {
-                    // The end callback fires only after a drag started; a click released within
-                    // the slop reports nothing.
-                    if (seekPerformed) {
-                        stallFlow.value()
-                    }
-                    return
-                }
+                // A click released within the slop reports nothing.
+                if (!change.pressed) return
                 // Moves inside the touch slop are left unconsumed, so a plain click still reaches
                 // other handlers.
-                if (!seekPerformed && (position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                    // positionFlow is read on every event, so a shift of the offset mid-drag is
-                    // applied to later positions.
-                    seekChannel.value(positionFlow.value + position)
-                    seekPerformed = true
-                }
-                if (seekPerformed) {
-                    change.consume()
-                    progressChannel.value(positionFlow.value + position)
+                if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+                    followDrag(change)
+                    return
                 }
             }
         }
